When the server sends no content length, download progress reaches the listener as large negative percentages, which a progress display cannot use. Such downloads should never report a bogus percentage, yet should still reach 100 once the whole body has arrived. Progress for downloads with a known length must stay as it is.

The percentage handed to onDownloadProgress is done * 100 / length, and length comes straight from getContentLength. That method returns -1 when the response declares no length, as with a chunked body, and also when the length does not fit in an int. Nothing checks for this, so the division goes ahead with -1 and the result is simply the byte count times a hundred with its sign flipped. No exception is thrown, so the download itself succeeds while the listener is fed nonsense.

Take a body of 8192 bytes read in two full chunks. With a declared length of 8192 the listener gets 50 and then 100, and that remains so. Without a declared length it gets -409600 and then -819200 today; with the new condition it gets nothing during the loop and a single 100 after the flush. Past roughly 21 million bytes the present value no longer even fits the int cast and wraps round to a positive number, so a listener could not reliably filter the bad values by sign.

I considered treating an unknown length as a failure, but the body is perfectly usable and such downloads complete today. Reporting 0 on every read would be harmless but tells the listener nothing. Staying silent until the end and then sending 100 is honest, and it gives a listener that waits for the full mark the same final value that a download with a known length normally produces. I send it right after the flush, before the temp file is moved, because that is also where the last percentage falls for a known length. A later failure in the move can therefore still follow a 100, in both cases alike.

A declared length of 0 counts as known: the loop body does not run for an empty response, so there is no division by zero and no progress call, just as now. An empty body without a declared length does get the single 100. A test should pin down the 50 and 100 sequence for the known length, exactly one call with 100 for a multi-chunk body of unknown length, and no progress call for a declared length of 0. The comment about how progress is computed has to mention the unknown case too, since it would otherwise be incomplete.

@@ -57,7 +57,11 @@
             }
             // Progress is done*100/length after each read of up to 4096 bytes; for an 8192-byte
             // body read in two full chunks, it reports 50 and then 100.
+            // The length is -1 when the server declares none (a chunked body, for example) or when
+            // it does not fit in an int. No percentage can be computed then, so nothing is
+            // reported during the reads and a single 100 follows once the body is complete.
             int length = urlConnection.getContentLength();
+            boolean lengthKnown = length >= 0;
             in = urlConnection.getInputStream();
             // Opened without append, so a temp file left from an earlier attempt is overwritten.
             out = new FileOutputStream(tmpPath);
@@ -67,11 +71,14 @@
             while ((len = in.read(data)) != -1) {
                 done += len;
                 out.write(data, 0, len);
-                if (listener != null) {
+                if (listener != null && lengthKnown) {
                     listener.onDownloadProgress((int) (done * 100 / length));
                 }
             }
             out.flush();
+            if (listener != null && !lengthKnown) {
+                listener.onDownloadProgress(100);
+            }
 
             //Move the temp file to the save path
             File tmpFile = new File(tmpPath);
